The learning ranking always stops after five people. A site that wants a top three or a top ten has no way to ask for it. When the fifth and sixth learners have the same learning time, the sixth is left out purely because of row order, which looks unfair to whoever is dropped.

Let a deployment choose how many people the ranking shows. As a separate choice, let it keep everyone who ties with the last place shown. An installation that configures nothing must get exactly the five rows it gets today.

The ranking method takes whatever list the DAO hands back and, when it holds more than five rows, replaces it with `subList(0, 5)`. The five appears twice as a bare literal, once in the comparison and once in the cut, and nothing outside the method can influence it. Everything after that works on the shortened list: the user IDs are collected from it, and `listUser` and `listOrgUser` are called with those IDs. So the cut decides both who appears and how much is fetched remotely.

There are two separate needs here. The first is the size, which is a matter of taste for each site and has no reason to be fixed in code. The second is what happens at the boundary. A cut by position alone ignores learning time, so two people with the same time can end up on either side of it. Which one survives depends only on the order the DAO returned them in.

I want both to be settings of the running service rather than arguments. The ranking method takes no parameters, and a parameter would mean changing the service interface and whoever calls it, for a value that a site chooses once. The class is already a Spring bean with injected fields, so two `@Value` fields fit it well. They read `learning.ranking.size` and `learning.ranking.include-ties`, with defaults of 5 and false in the placeholders. The application probably already resolves placeholders in the usual Spring way, so no configuration file has to gain an entry.

The cut itself moves into a small private method, `cutRanking`. It works out the size, returns the list unchanged when it is no longer than that, and otherwise finds the end index and returns a `subList` up to it. The ranking method then has a single call where the condition used to be. Keeping `subList` means the result is still a view of the same rows in the same order, as it is now.

Take learning times of 900, 800, 700, 600, 500, 500 and 400. The present lines see seven rows, which is more than five, and return the first five, so the second person with 500 is missing. With nothing configured the new lines do the same: size is 5, ties are off, the end index stays at 5. With the size set to 3 the result is 900, 800 and 700. With size 5 and ties on, the row at index 4 has 500, the row at index 5 matches it and is kept, the row at index 6 has 400 and stops the loop, so six people come back.

The tie rule only makes sense if rows with equal time sit next to each other, which holds when the DAO sorts by learning time. For a ranking query that is probably the case, but it should be checked before anyone turns the option on. The same goes for a row limit in the query: if the SQL itself stops at some number, a larger configured size cannot produce more people than that. Neither point affects the default behaviour.

Sizes below 1 need a defined meaning, because a negative end index would make `subList` throw. I treat them as "use the default of five". Reading them as "no limit" is tempting, but a mistyped value would then send the ID of every ranked user to the two remote calls. The fallback has a useful side effect too: an instance built without Spring has a zero in the field and still cuts at five.

Ties are compared on `getLearnTime().intValue()`, the stored time, and not on any displayed hour figure. Two people whose times differ slightly may therefore look equal once converted and rounded, yet not count as a tie. I prefer that, since the ranking is about the time actually learned. The loop also looks at rows past the configured size, which the present lines never touch after the cut, so a row there without a learning time simply ends the tie instead of causing a new failure.

With ties on, the result can be longer than the configured size. If ten people all have the same time and the size is 5, all ten are returned, and the loop stops at the end of the list. That also means more IDs go to the user client. The comment above the ID array promises at most five users, which stops being true, so it has to describe the configured cut instead. The option is off by default partly for this reason, and also because a page may have been laid out for exactly five entries.

A test should pin the default first: seven rows in, the first five out, in the same order. Then a size of 3, a list shorter than the size coming back whole, and a size of 0 or -1 behaving like five. For ties it should cover a tie across the boundary, a tie entirely above it that adds nobody, a tie running to the end of the list, and a row without a learning time just past the boundary. It is also worth checking that the IDs passed to the user client match the rows that are returned.

@@ -6,7 +6,8 @@
  * detail and ranking methods first load their rows from the DAO, then collect the user IDs from
  * those rows. They fetch the related data in batches or one row at a time and write it back onto
  * the same model objects. The yearly-learning methods turn DAO rows into maps keyed by year,
- * course, source or user.
+ * course, source or user. The length of the ranking, and whether ties at its end are kept, can be
+ * set with the learning.ranking.size and learning.ranking.include-ties properties.
  */
 package com.belvefen.pd.elearning.course.learningdetail.service.impl;
 
@@ -48,6 +49,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -67,6 +69,20 @@
 	 */
 	@Autowired
 	private TransitionHourRuleService transitionHourRuleService;
+
+	/** Number of people in the ranking when nothing usable is configured. */
+	private static final int DEFAULT_RANKING_SIZE = 5;
+	/**
+	 * Number of people shown in the learning ranking. A value below 1 falls back to the default.
+	 */
+	@Value("${learning.ranking.size:" + DEFAULT_RANKING_SIZE + "}")
+	private int rankingSize;
+	/**
+	 * When true, people with the same learning time as the last one shown are kept as well, so the
+	 * ranking can be longer than the configured size.
+	 */
+	@Value("${learning.ranking.include-ties:false}")
+	private boolean rankingIncludeTies;
 	
 
 
@@ -225,19 +241,15 @@
 		if(listUserLearningRanking == null || listUserLearningRanking.isEmpty()) {
 			return listUserLearningRanking;
 		}
-		// 查询前5名
-		if(listUserLearningRanking.size() > 5) {
-			// Takes the first five rows in the order the DAO returns them. The result is a subList
-			// view of the DAO's list, not a copy.
-			listUserLearningRanking = listUserLearningRanking.subList(0, 5);
-		}
+		// 按配置的人数截取排名
+		listUserLearningRanking = cutRanking(listUserLearningRanking);
 		// 头像、组织部门名称、学习时长
 		List<String> userIDs = new ArrayList<String>();
 		for(UserLearningRankingModel model: listUserLearningRanking) {
 			userIDs.add(model.getUserID());
 		}
-		// These are the IDs of the top five rows only, so the remote calls fetch at most five
-		// users.
+		// These are the IDs of the rows kept by cutRanking only, so the remote calls fetch no one
+		// who is not shown.
 		String[] ids = userIDs.toArray(new String[0]);
 		List<UserModel> listUser = userFeignClient.listUser(ids,null,null).getData();
 		List<OrgUserModel> listOrgUser = userFeignClient.listOrgUser(ids).getData();
@@ -275,6 +287,28 @@
 	
 	
 
+	/**
+	 * Keeps the first rows of the ranking, in the order the DAO returns them, up to the configured
+	 * size. The result is the given list or a subList view of it, not a copy.
+	 */
+	private List<UserLearningRankingModel> cutRanking(List<UserLearningRankingModel> ranking) {
+		int size = rankingSize > 0 ? rankingSize : DEFAULT_RANKING_SIZE;
+		if(ranking.size() <= size) {
+			return ranking;
+		}
+		int end = size;
+		if(rankingIncludeTies) {
+			// Relies on rows with equal learning time being adjacent. A row without a learning time
+			// ends the tie.
+			int lastLearnTime = ranking.get(size - 1).getLearnTime().intValue();
+			while(end < ranking.size() && ranking.get(end).getLearnTime() != null
+					&& ranking.get(end).getLearnTime().intValue() == lastLearnTime) {
+				end++;
+			}
+		}
+		return ranking.subList(0, end);
+	}
+
 	@Override
 	public LearningDetailModel getLastLearnInfo(String userID) {
 
